While a video is uploading, the chat bubble shows only a small endless spinner drawn over the play icon. Videos can take a long time to send, and the customer cannot tell whether the upload is nearly done or has stalled. A screen that knows how far the upload has got should be able to pass that fraction to CustomerChatBubbleWithVideo as an optional value. The tile should then show a progress ring with a percentage in place of the play icon, also exposed to accessibility services. Callers that pass nothing, or a fraction that is not a finite number, should keep the spinner.

The centre of the preview tile has two layers today. The play icon is painted unconditionally at 48 dp. When video.isLoading is true, a CircularProgressIndicator of 20 dp is painted on top of it. That indicator is indeterminate, because it receives a size, two colours and a stroke width but no progress value. The customer therefore sees the same animation at the start of an upload and just before its end.

The cause is in the signature. The composable accepts callbacks and a modifier, but nothing that says how far the upload has got, so a screen with that knowledge has no way to hand it over. The comment on the download button says that uploading means the url is a local path, so isLoading describes an upload here, and an upload fraction is a meaningful companion to it.

I add the fraction as a nullable Float parameter named uploadProgress with a null default, and I place it after modifier. Every parameter before it keeps its position, so both positional and named calls keep compiling. Putting the value on VideoMessage would be the other natural home, but that model lives in another file and would probably force changes wherever messages are built. A value that changes many times per second also fits a parameter better than a message object.

The fraction should count only while the message is loading. A screen may well keep the last value, probably 1f, after the upload has finished, and the tile must then return to the play icon. I put that rule in a small function, shownUploadProgress, which returns null unless isLoading is true. Both the centre icon and the spinner depend on its result, so they cannot disagree about which state the tile is in.

The same function cleans the number. An upload fraction is usually bytes sent divided by total bytes, and a total of zero gives NaN or infinity. Those values say nothing about progress, so a non-finite value becomes null and the tile falls back to the spinner. A finite value outside the range is clamped with coerceIn(0f, 1f), because a slightly wrong total should not draw more than a full circle or print a negative percentage.

With isLoading true, take an upload that is 45 percent done. The present lines draw the play icon with the spinner over it, and the figure cannot be expressed at all. With the new lines, uploadProgress = 0.45f passes through unchanged, the ring is drawn instead of the play icon with a sweep of 162 degrees once its animation settles, and the text reads 45%. Without the argument the result is null, so the play icon and a spinner are drawn as they are now.

Boundary values follow from the same rule. An input of 1.2f is clamped to 1f and shown as 100%. An input of 0.999f is shown as 99%, because the percentage is truncated rather than rounded, and I do not want the tile to claim completion early. Float.NaN gives the spinner. An input of 1f with isLoading false gives null, so the play icon is back as soon as the loading flag drops.

The spinner block needs care, because it stands there twice. Two separate if statements check video.isLoading and draw indicators with identical size, colours and stroke width at the same centre. If I guarded only one of them, the other would still spin over the percentage. I replace the pair with one indicator, shown only when the message is loading and there is no usable fraction. It keeps the same 20 dp size and arguments, so the fallback looks the same apart from at most slightly softer edges where two arcs used to overlap.

For the ring I considered the determinate form of CircularProgressIndicator. Its Float overload is deprecated in newer Material 3 releases, while the lambda overload does not exist in older ones, and the version this project uses would have to be checked first. Drawing a circle and an arc on a foundation Canvas avoids that dependency and takes only a few lines. The arc starts at minus 90 degrees, so progress begins at the top and runs clockwise.

The ring takes the 48 dp footprint of the play icon, so the centre of the tile keeps its size when the state changes. A number does not fit inside a 20 dp spinner, and stacking it on the play icon would be unreadable, which is why the ring replaces the icon. It stands on a half-transparent black disc with white text, because the preview image beneath can have any brightness. The arc and track use video.backgroundColor and colorTextSecondary, the same pair the spinner uses.

Upload callbacks usually arrive in steps, so I animate the arc over 300 ms with animateFloatAsState. The animated value is read only inside the Canvas draw block, which means an animation frame redraws the ring without recomposing the tile. The text and the accessibility value use the real fraction, not the animated one, so the printed number never lags behind what the caller reported.

The percentage has to reach screen readers too. The progressSemantics modifier from foundation publishes the fraction as a determinate progress range, and the text inside the ring is merged into that node. The play description disappears while the ring is visible, which is right because the play icon is not drawn then. I leave the tile's click handling alone. The percentage is composed directly from the number and a percent sign, so it needs no new string resource, although some locales would prefer a space before the sign.

Some comments become false and have to follow. The one above the play icon says it is always painted over the preview image, the one about the bitmap lookup says only the background colour and the play icon remain when no bitmap exists, and the spinner comment describes a state that now also depends on the fraction. The opening description of the tile should mention upload progress as well. I also add a preview that shows the ring at 0, 45 and 100 percent, since it can be rendered without building a message.

A plain unit test can pin shownUploadProgress, which is why it is internal rather than private. It should cover null, 0.45f, 1.2f, a negative value, NaN and infinity while loading, and 1f while not loading. A compose test could then check that 45% appears for a loading message with 0.45f and that the play description is present again when the argument is omitted. One limit remains: at very large font scales the text can outgrow the ring, so I keep it on a single line rather than let it wrap.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat bubble that holds a video: an optional caption quote, a 16:9 preview tile with a
- * play icon, an optional message text and a footer with error and time labels. Preview loading
+ * play icon or the upload progress, an optional message text and a footer with error and time
+ * labels. Preview loading
  * starts when the composable enters the composition, through a one-off effect that calls
  * onLoadPreview for remote URLs. At draw time the preview image comes from the message itself or
  * from the previewBitmap lookup. Reply mode slides a reply icon in from the left. The footer's
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -85,7 +91,10 @@
     onVideoClicked: (String) -> Unit,
     onDownloadClicked: () -> Unit,
     onLoadPreview: suspend (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Uploaded fraction from 0 to 1, read only while the message is loading. Null means the
+    // progress is unknown, and the tile then shows the plain spinner.
+    uploadProgress: Float? = null
 ) {
     // Holds the last measured height of the time label, starting at 0. It is written from
     // onGloballyPositioned on the time text and read as bottom padding on the reply icon, so every
@@ -257,8 +266,8 @@
                     var localBitmap: Bitmap? = null
 
                     // A bitmap carried on the message wins. The lookup by URL is used only when
-                    // the message has none and the URL is non-null. With both missing, only the
-                    // background colour and the play icon show.
+                    // the message has none and the URL is non-null. With both missing, the play
+                    // icon or the upload progress is drawn on the plain background colour.
                     if (video.previewBitmap != null) {
                         localBitmap = video.previewBitmap
                     } else if (video.videoUrl != null) {
@@ -282,15 +291,29 @@
                         )
                     }
 
-                    // Box draws children in order, so the play icon is always painted over the
-                    // preview image at the tile centre.
-                    Image(
-                        modifier = Modifier.size(48.dp),
-                        imageVector = ImageVector.vectorResource(
-                            R.drawable.ic_play
-                        ),
-                        contentDescription = stringResource(id = R.string.play)
-                    )
+                    val shownProgress = shownUploadProgress(
+                        isLoading = video.isLoading,
+                        uploadProgress = uploadProgress
+                    )
+
+                    // Box draws children in order, so the ring or the play icon is painted over
+                    // the preview image at the tile centre. The ring takes the icon's place while
+                    // the upload progress is known.
+                    if (shownProgress != null) {
+                        UploadProgressRing(
+                            progress = shownProgress,
+                            color = video.backgroundColor,
+                            trackColor = colorTextSecondary
+                        )
+                    } else {
+                        Image(
+                            modifier = Modifier.size(48.dp),
+                            imageVector = ImageVector.vectorResource(
+                                R.drawable.ic_play
+                            ),
+                            contentDescription = stringResource(id = R.string.play)
+                        )
+                    }
 
                     // show download button when not uploading (uploading means url is local path)
                     if (!video.isLoading && video.videoUrl.toString().startsWith("http")) {
@@ -347,8 +370,8 @@
 
                     // The spinner uses the bubble background colour as its arc over
                     // colorTextSecondary as its track, and it sits centred over the play icon
-                    // while isLoading is true.
-                    if (video.isLoading) {
+                    // while isLoading is true and the upload progress is unknown.
+                    if (video.isLoading && shownProgress == null) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = video.backgroundColor,
@@ -356,14 +379,6 @@
                             trackColor = colorTextSecondary
                         )
                     }
-
-                    if (video.isLoading)
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = video.backgroundColor,
-                            strokeWidth = 2.dp,
-                            trackColor = colorTextSecondary
-                        )
                 }
 
                 // The 8 dp spacer and the message text are added only for a non-empty message, so
@@ -468,4 +483,87 @@
     InsOmniaLiveChatTheme {
     }
 }
+
+// Returns the fraction to draw, or null when the tile should not show a progress ring. A value
+// left over after loading has ended is ignored, and so is NaN or infinity, which a division by an
+// unknown total size can produce.
+internal fun shownUploadProgress(isLoading: Boolean, uploadProgress: Float?): Float? {
+    if (!isLoading) return null
+    return uploadProgress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+}
+
+// Draws a ring of the play icon's size with the percentage inside. The dark disc keeps both
+// readable on any preview image.
+@Composable
+private fun UploadProgressRing(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Only the arc is animated. The text and the semantics use the real progress.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        label = "uploadProgress"
+    )
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = Color.Black.copy(0.5f))
+            .progressSemantics(progress),
+        contentAlignment = Alignment.Center
+    ) {
+        // The stroke is centred on the canvas edge, so the padding leaves room for its outer half.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp)
+        ) {
+            val stroke = Stroke(width = 3.dp.toPx())
+            drawCircle(color = trackColor, style = stroke)
+            // -90 degrees is the top of the circle.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedProgress,
+                useCenter = false,
+                style = stroke
+            )
+        }
+
+        // Truncated, so 100% appears only when the upload is complete.
+        Text(
+            text = "${(progress * 100).toInt()}%",
+            style = caption2Regular.copy(
+                color = Color.White,
+                fontSize = 11.sp
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UploadProgressRingPreview() {
+    InsOmniaLiveChatTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.45f, 1f).forEach { progress ->
+                UploadProgressRing(
+                    progress = progress,
+                    color = colorLightPrimary,
+                    trackColor = colorTextSecondary
+                )
+            }
+        }
+    }
+}
 //endregion
